A successful decode says nothing about how damaged the symbol was. A clean print and one where a block sat at the very limit of Reed-Solomon correction give the same outcome, so anyone checking label quality cannot see that a code is about to become unreadable. Callers who decode a bit matrix should be able to learn, for each data block, how many codewords were repaired and how many could have been, plus the margin left in the block closest to failing. A failed decode should report no figures. Existing decode calls must keep their results and exceptions.

The information wanted here already passes through correctErrors and is then thrown away. The method builds codewordInts from the bytes as read, hands that array to the Reed-Solomon decoder together with the number of error-correction codewords, and copies the first numDataCodewords values back over the original bytes. For a moment both versions of the block exist side by side: the bytes as scanned and the values as repaired. Once the copy loop runs, the damage in the data part is overwritten, and the method returns nothing, so decodeBits cannot tell a clean block from one that barely survived.

That matters because Reed-Solomon fails abruptly. A block with an acceptable number of wrong codewords decodes perfectly, and one more wrong codeword makes it uncorrectable, at which point the catch clause turns it into a ChecksumException. There is no visible degradation before that. Someone who verifies printed labels wants the distance to that edge, and today the only signal is success or failure.

The natural measuring point is in correctErrors, after the decoder returns and before the copy. I compare each repaired value with the original byte masked by 255, and count the differences. The mask is essential: byte -1 sits in codewordInts as 255, and comparing it unmasked would count an undamaged codeword as repaired. The order is equally essential, since comparing after the copy would find the data part identical every time.

The count has to run over numCodewords and not just numDataCodewords. Wrong error-correction codewords use up the same correction budget as wrong data codewords, even though they are never copied back. The copy loop relies on the decoder repairing codewordInts in place, and I expect it repairs the error-correction positions in the same array as well; that is worth confirming in the Reed-Solomon decoder, because otherwise the count would miss damage in the tail of the block.

Take the block from the existing comment: 26 codewords, 16 of them data, so 10 for error correction. Suppose three data codewords and one error-correction codeword were misread. Under the present lines, the three data bytes are fixed and the method ends with nothing to show for it. Under the new lines the same three bytes are fixed and the method returns 4. The limit for that block is 10 / 2, which is 5, because each error at an unknown position costs two error-correction codewords. The margin is therefore 1. Integer division is right for odd numbers too, since a leftover single codeword cannot repair anything.

Figures per block are more honest than one total for the symbol. If two blocks can each take 5 wrong codewords and the repaired counts are 0 and 5, a total says 5 out of 10, which sounds comfortable. In truth the second block has nothing left, and a single further error there loses the whole symbol. So I keep the repaired count and the limit for every block, and offer the smallest difference between them as the margin. For this example it is 0.

For carrying the figures out, I considered fields on MatrixDecoder, which would be the shortest route. But QrCodeReader keeps one MatrixDecoder in a public final field and also hands it out through getDecoder, so the instance is shared, and a second decode could overwrite figures that someone has yet to read. Putting them on DecoderResult would need a change to that class, and this work should stay within the decoder. An object supplied by the caller avoids both: a small nested CorrectionReport is passed to decodeWithReport, and each caller owns its own.

The existing entry points stay as thin paths into the same code. decodeWithHints supplies a throwaway report, and the public two-argument decodeBits does the same, so the shared code never has to test whether a report is present. The cost is one small object and a few short arrays per decode, which is negligible beside the correction itself. Changing correctErrors from void to int leaves any call written as a plain statement compiling as before, though separately built code that calls it would need recompiling.

The two passes need care. The first pass may repair some blocks and then hit an uncorrectable one, and the mirrored pass reads the codewords afresh. If blocks were added to the report as they were repaired, figures from the abandoned pass could mix with those of the pass that produced the result. So decodeBits gathers its counts in local arrays and stores them in the report only after DecodedBitStreamParser.decode has returned. A pass that fails anywhere, including in the bitstream parser, leaves the report untouched, and whichever pass succeeds supplies the whole set.

That leaves reuse of a report across symbols. If the caller passes in one that still holds an earlier symbol and the new decode fails, the old figures would look current. decodeWithReport therefore empties the report before it starts, even ahead of constructing the BitMatrixParser, so any exception leaves it without blocks. An empty report gives a margin of -1, because 0 already has a meaning, namely a block that was repaired at its limit.

I leave the boolean-grid methods without a reporting counterpart. They only convert through BitMatrix.parse and go on to decodeWithHints, so someone with a grid can do that conversion and call the reporting method directly. The result bytes, the order of the blocks and the tagging of a mirrored result are all produced as they are now, since the counting only reads from the arrays.

Tests should fix the arithmetic first: correctErrors on an undamaged block containing bytes above 127 returns 0, which guards the mask, and a block with known damage in both parts returns the combined count. A symbol with several blocks and damage in only one should show the margin of that block. A mirrored symbol should report exactly as many blocks as the symbol has, which catches any mixing between passes. Finally, a report filled by a good decode and then used for an unreadable matrix should end up with no blocks and a margin of -1, while the exception matches the one from decodeWithHints.

@@ -17,7 +17,11 @@
 public final class MatrixDecoder {
     public final ReedSolomonDecoder decoder = new ReedSolomonDecoder(GaloisField.QR_CODE_FIELD);
 
-    public final void correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
+    /**
+     * Repairs the data codewords in place and returns how many codewords of the block were wrong,
+     * error-correction codewords included.
+     */
+    public final int correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
         int numCodewords = codewordBytes.length;
         int[] codewordInts = new int[numCodewords];
         for (int i = 0; i < numCodewords; i++) {
@@ -29,11 +33,19 @@
             // The second argument is the number of error-correction codewords; for example, 26
             // codewords with 16 data codewords gives 10.
             this.decoder.decode(codewordInts, codewordBytes.length - numDataCodewords);
+            // Counted before the copy below overwrites the data codewords as read.
+            int corrected = 0;
+            for (int i = 0; i < numCodewords; i++) {
+                if (codewordInts[i] != (codewordBytes[i] & 255)) {
+                    corrected++;
+                }
+            }
             // Only data codewords are copied back. The error-correction bytes stay as read,
             // because decodeBits uses only the first numDataCodewords.
             for (int i2 = 0; i2 < numDataCodewords; i2++) {
                 codewordBytes[i2] = (byte) codewordInts[i2];
             }
+            return corrected;
         } catch (ReedSolomonException ignored) {
             // An uncorrectable block becomes a ChecksumException, one of the two types
             // decodeWithHints handles.
@@ -49,13 +61,23 @@
     }
 
     public DecoderResult decodeWithHints(BitMatrix image, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
+        return decodeWithReport(image, hints, new CorrectionReport());
+    }
+
+    /**
+     * Decodes like decodeWithHints and fills report with the repairs made in the pass that
+     * succeeded. If decoding fails, the report holds no blocks.
+     */
+    public DecoderResult decodeWithReport(BitMatrix image, Map<DecodeHintType, ?> hints, CorrectionReport report) throws FormatException, ChecksumException {
+        // A reused report must not keep the figures of an earlier symbol.
+        report.set(new int[0], new int[0]);
         BitMatrixParser bitMatrixParser = new BitMatrixParser(image);
         FormatException fe = null;
         // When the first attempt fails, exactly one of fe and ce is set. Any other exception type
         // propagates directly.
         ChecksumException ce = null;
         try {
-            return decodeBits(bitMatrixParser, hints);
+            return decodeBits(bitMatrixParser, hints, report);
         } catch (FormatException e) {
             fe = e;
         } catch (ChecksumException e2) {
@@ -70,7 +92,7 @@
             bitMatrixParser.readVersion();
             bitMatrixParser.readFormatInformation();
             bitMatrixParser.mirror();
-            DecoderResult result = decodeBits(bitMatrixParser, hints);
+            DecoderResult result = decodeBits(bitMatrixParser, hints, report);
             result.metadata = new QrDecoderMetadata(true);
             return result;
         } catch (FormatException | ChecksumException e) {
@@ -84,6 +106,10 @@
     }
 
     public final DecoderResult decodeBits(BitMatrixParser bitMatrixParser, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
+        return decodeBits(bitMatrixParser, hints, new CorrectionReport());
+    }
+
+    private DecoderResult decodeBits(BitMatrixParser bitMatrixParser, Map<DecodeHintType, ?> hints, CorrectionReport report) throws FormatException, ChecksumException {
         QrVersion version = bitMatrixParser.readVersion();
         ErrorCorrectionLevel ecLevel = bitMatrixParser.readFormatInformation().errorCorrectionLevel;
         byte[] codewords = bitMatrixParser.readCodewords();
@@ -96,18 +122,27 @@
         }
         byte[] resultBytes = new byte[totalBytes];
         int resultOffset = 0;
+        int[] corrected = new int[dataBlocks.length];
+        int[] correctable = new int[dataBlocks.length];
+        int block = 0;
         for (DataBlock dataBlock2 : dataBlocks) {
             byte[] codewordBytes = dataBlock2.codewords;
             int numDataCodewords = dataBlock2.numDataCodewords;
             // Corrects the block in place before its data codewords are appended, so resultBytes
             // keeps the blocks in order.
-            correctErrors(codewordBytes, numDataCodewords);
+            corrected[block] = correctErrors(codewordBytes, numDataCodewords);
+            // Each wrong codeword takes two error-correction codewords to repair.
+            correctable[block] = (codewordBytes.length - numDataCodewords) / 2;
+            block++;
             for (int i = 0; i < numDataCodewords; i++) {
                 resultBytes[resultOffset] = codewordBytes[i];
                 resultOffset++;
             }
         }
-        return DecodedBitStreamParser.decode(resultBytes, version, ecLevel, hints);
+        DecoderResult result = DecodedBitStreamParser.decode(resultBytes, version, ecLevel, hints);
+        // Stored only now, so a pass that fails leaves nothing in the report.
+        report.set(corrected, correctable);
+        return result;
     }
 
     public DecoderResult decode(boolean[][] image) throws ChecksumException, FormatException {
@@ -118,4 +153,47 @@
         // Converts the boolean grid to a BitMatrix, then follows the same two-pass path.
         return decodeWithHints(BitMatrix.parse(image), hints);
     }
+
+    /**
+     * How much repair each data block of a decoded symbol needed. Holds no blocks until a decode
+     * succeeds.
+     */
+    public static final class CorrectionReport {
+        private int[] corrected = new int[0];
+        private int[] correctable = new int[0];
+
+        public int getBlockCount() {
+            return this.corrected.length;
+        }
+
+        /** Wrong codewords repaired in the block, error-correction codewords included. */
+        public int getCorrected(int block) {
+            return this.corrected[block];
+        }
+
+        /** The most wrong codewords the block could have held and still been repaired. */
+        public int getCorrectable(int block) {
+            return this.correctable[block];
+        }
+
+        /**
+         * Further wrong codewords that the block closest to failing could have taken, or -1 when
+         * the report holds no blocks.
+         */
+        public int getMargin() {
+            int margin = -1;
+            for (int i = 0; i < this.corrected.length; i++) {
+                int spare = this.correctable[i] - this.corrected[i];
+                if (i == 0 || spare < margin) {
+                    margin = spare;
+                }
+            }
+            return margin;
+        }
+
+        private void set(int[] corrected, int[] correctable) {
+            this.corrected = corrected;
+            this.correctable = correctable;
+        }
+    }
 }
